CountryInfo lists the regions the app can be set to, but nothing in it says which region a given country belongs to. Comparing a code with each entry's countryCode fails for Germany, because Europe only holds "DE" inside one long string, and it never reaches the rest-of-world region at all. I want to pass a country code or a device Locale and get the matching region, and to ask a region whether it covers a code. Letter case should not matter, and blank or malformed codes should give no region. Existing entries and their values must stay as they are.

CountryInfo describes each region well enough to display it, but it stops short of answering the obvious question about a country: which region is it in? The data for the answer is mostly there. EUR sets isIncludeSubCountries and carries its member codes in subCountryCodes, while ROW sets the same flag and leaves subCountryCodes null. No function turns that data into an answer, so each caller that needs one probably has to interpret the string and the null itself.

The group entries are what make a plain comparison fail. The comment on EUR says that its countryCode is "EU" and that subCountryCodes is one string of two-letter codes separated by single spaces. A caller who looks for an entry whose countryCode equals "DE" therefore finds nothing, although "DE" stands in the EUR string. ROW is harder still, because a null subCountryCodes gives a caller no hint that this group means every country that the other entries leave out.

Two inputs show the gap. For "DE", a search by countryCode gives null today, and with the new lookup it gives EUR. For "BR", the same search also gives null today. The EUR string does not contain "BR", and I take it that no single-country entry carries it, so the new lookup gives ROW. In both cases the answer follows from values the enum already declares, and no entry has to change.

I put the rule in the enum because the meaning of subCountryCodes belongs beside the entries that fill it in. The alternative is a helper in whichever screen picks the region. That helper would have to know that the separator is a single space and that ROW is special, and a second screen would need the same knowledge again. With the rule here, the comment on ROW and the code that implements it sit in one file.

A fixed map from country code to region is another option, but I decide against it. It would repeat every code in the EUR string, and the two copies could drift apart the first time somebody extends one of them. Reading subCountryCodes keeps a single source. Another tempting shortcut is to give ROW its own list of codes. That list would be long, and it would need an edit whenever a country gets its own entry, whereas a computed remainder adjusts by itself.

The work splits into three small steps. First, each entry splits its subCountryCodes once, at construction, into a private list that is empty when the string is null. Second, a private namesCode function says whether an entry mentions a code explicitly, either as its countryCode or in that list. Third, the public covers function returns true for a named code and otherwise applies the remainder rule, which is only open to ROW. I keep namesCode separate so that ROW can ask every entry about explicit mentions without covers calling itself.

Substring matching on subCountryCodes would be shorter than splitting, but it gives wrong answers. The EUR string contains "AL AD", so the fragment "L A" is a substring of it, and so is the single letter "A". Comparing whole list elements avoids both. It also means that the string must keep its single-space format, because a double space would produce an empty element that matches an empty code. I leave a short comment next to the string to say so.

Case needs some care. Locale.getCountry() normally gives upper-case codes, but other Android sources such as the telephony service give lower-case ones, so "de" has to work like "DE". I compare with equals and ignoreCase = true instead of converting the input to upper case first. A conversion that follows the default locale turns "it" into a string with a dotted capital I on a Turkish device, and that string would no longer match "IT". The ignoreCase comparison works character by character and does not depend on the default locale. I also trim surrounding whitespace, so " de" resolves to EUR.

The result for unusable input is the main design decision. Returning ROW for everything unmatched looks convenient, but a Locale without a country returns an empty string, and that says nothing about where the user is. A Locale can also hold a three-digit area code such as "419". I return null for such input, so the caller can choose its own default or ask the user. Apart from its own code, ROW only takes codes made of exactly two ASCII letters. This check is about form and not about existence, so an unassigned pair such as "ZZ" still resolves to ROW, which I find acceptable for a catch-all region.

The entries' own codes remain valid input. "EU" resolves to EUR and "ROW" resolves to ROW, because namesCode checks countryCode before the list. A caller that holds a stored countryCode can therefore use the same function. The entry name "EUR" is not a country code, so it gives null, and valueOf remains the way to go from a name to an entry. I extend the comment on EUR to state this, since it already warns that the name and the code differ.

Initialisation order matters in a Kotlin enum, because the entries are constructed before the companion object exists. The private list therefore depends only on the constructor parameter and on nothing in the companion. The covers function does use a helper in the companion, and it refers to values() and ROW, but it only runs when somebody calls it, after all of these are initialised. The cost is small: one split, for EUR, at class loading, and a short scan for each lookup.

Overlap between entries is the remaining risk. The lookup takes the first entry in declaration order that covers the code, so a country with its own entry must not also stand in the EUR string. If it did, the position of the two entries would silently decide the result. The comment beside the string asks for each code to be named by one entry only. ROW cannot cause an overlap, because it only covers an unnamed code after every entry has declined it, so its position does not matter either.

For existing callers nothing moves. The constructor parameters, the entry values and the entry order stay the same, and subCountryCodes keeps its type and its text, because ICountryInfo exposes it as a string. Everything public that is new is additional: covers on an entry, and the two lookups on the companion. The Locale variant only passes locale.country on, and it needs one import from the Java library that Android already provides. A caller has to handle the nullable result, which the return type makes explicit.

Tests should pin down the rule and not merely a few samples. "DE" and "de" must give EUR, "BR" must give ROW, and null, "", "419" and "EUR" must give null. EUR.covers("BR") and ROW.covers("DE") must both be false. A loop over all entries should check that fromCountryCode(entry.countryCode) returns that same entry. A second check should confirm that for every code in the EUR string exactly one entry answers true to covers, which catches an accidental overlap when somebody adds a country later. These tests need no device, provided that the annotation and resource classes are on the test classpath.

@@ -3,12 +3,14 @@
  * slug, a country code, a distance unit, a map latitude, longitude and zoom, and whether it stands
  * for a group of country codes. Entries implement ICountryInfo by overriding its properties
  * directly from the constructor parameters, and the nested DistanceUnit enum names the two units
- * an entry can use.
+ * an entry can use. A country code or a Locale can be resolved to the entry that covers it, and
+ * ROW covers the two-letter codes that no entry names.
  */
 package com.zenvatia.printicularandroid.settings
 
 import androidx.annotation.StringRes
 import com.zenvatia.printicularandroid.R
+import java.util.Locale
 
 /**
  * isIncludeSubCountries defaults to false and subCountryCodes to null, so only EUR and ROW, which
@@ -106,7 +108,8 @@
     /**
      * The entry name EUR differs from its countryCode "EU", so matching by name and matching by
      * countryCode give different strings. subCountryCodes is one string of two-letter codes
-     * separated by single spaces.
+     * separated by single spaces. The entry covers "EU" and each of those codes, but the name "EUR"
+     * is not a country code and resolves to nothing.
      */
     EUR(
         countryStringId = R.string.europe,
@@ -117,6 +120,7 @@
         longitude = -4.9942573,
         zoom = 6.3f,
         isIncludeSubCountries = true,
+        // Keep single spaces between codes, and leave out any country that has its own entry.
         subCountryCodes = "AL AD AM AT BY BE BA BG CH CY CZ DE DK EE ES FO FI FR GE GI GR HU HR IE IS IT LT LU LV MC MK MT NO NL PL PT RO RU SI SK SM TR UA VA"
     ),
     MX(
@@ -130,7 +134,8 @@
     ),
     /**
      * ROW is also a group, but it leaves subCountryCodes null and sets latitude, longitude and
-     * zoom all to zero.
+     * zoom all to zero. Its members follow from the other entries: it covers each two-letter code
+     * that none of them names, so a country leaves ROW as soon as another entry names it.
      */
     ROW(
         countryStringId = R.string.rest_of_world,
@@ -144,10 +149,70 @@
     );
 
     /**
+     * The codes in subCountryCodes, split once per entry. Empty for single countries and for ROW.
+     * Entries are built before the companion object, so this must not depend on the companion.
+     */
+    private val subCountryCodeList: List<String> = subCountryCodes?.split(' ') ?: emptyList()
+
+    /**
+     * Tells whether a country belongs to this region. A single country covers its own countryCode,
+     * a group with subCountryCodes also covers each code listed there, and ROW covers every
+     * two-letter code that no entry names.
+     *
+     * Letter case and surrounding whitespace are ignored. A blank or malformed code is covered by
+     * no region.
+     */
+    fun covers(code: String): Boolean {
+        val wanted = code.trim()
+        if (namesCode(wanted)) {
+            return true
+        }
+        return this == ROW && isTwoLetterCode(wanted) && values().none { it.namesCode(wanted) }
+    }
+
+    /**
+     * True if this entry mentions the code itself, as its countryCode or in subCountryCodes. The
+     * comparison ignores case without using the default locale, so "it" matches "IT" on a Turkish
+     * device too.
+     */
+    private fun namesCode(code: String): Boolean =
+        countryCode.equals(code, ignoreCase = true) ||
+            subCountryCodeList.any { it.equals(code, ignoreCase = true) }
+
+    /**
      * Each entry picks one of the two units: US, PR and GB use MILE, and every other entry uses
      * KILOMETER.
      */
     enum class DistanceUnit() {
         MILE, KILOMETER
     }
+
+    companion object {
+
+        /**
+         * Returns the region that covers the given country code, or null if the code is null, blank
+         * or malformed. "DE" gives EUR, and a two-letter code that no entry names gives ROW.
+         *
+         * The countryCode of every entry is accepted as well, so "EU" gives EUR and "ROW" gives
+         * ROW. If two entries named the same code, the one declared first would win.
+         */
+        fun fromCountryCode(code: String?): CountryInfo? {
+            if (code == null) {
+                return null
+            }
+            return values().firstOrNull { it.covers(code) }
+        }
+
+        /**
+         * Returns the region that covers the country of the given locale. The result is null if the
+         * locale has no country, or has a numeric area code such as "419" in its place.
+         */
+        fun fromLocale(locale: Locale): CountryInfo? = fromCountryCode(locale.country)
+
+        /**
+         * Checks the form of a code only, not whether the code is assigned to a country.
+         */
+        private fun isTwoLetterCode(code: String): Boolean =
+            code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    }
 }
